The identity verification form loses the user's photos when the screen is recreated. Each of the four picked images lives only in a field of the activity. If the screen rotates, or the system reclaims the activity while the gallery is open for the next slot, those paths come back empty and the previews disappear. The user then gets "please upload the front photo" for a photo they already chose. Earlier picks and their previews should survive recreation in the editable mode. A pick whose file no longer exists should count as not picked, so the form asks for it again.

Today the four local paths, id_1, id_2, header_1 and header_2, start as empty strings. They are set only in onActivityResult, when the gallery returns a compressed image for the matching request code. Nothing writes them anywhere else. When Android destroys and recreates the activity, a new instance starts with all four back at "". The previews go back to their empty state and the hint labels tv1 to tv4 show again.

There are two common ways this happens. The first is a rotation. The second, more hidden, is that the picker is a separate activity. While the user browses the gallery for the back photo, the system may drop the form activity and rebuild it only to deliver the result. In that case the new instance gets the one new pick and nothing else. The front photo chosen a minute earlier is gone, without any sign that it was lost.

Here is a concrete run under the present lines. The user types a name and ID number and picks a front photo, so id_1 becomes a compressed path such as "/storage/emulated/0/a.jpg" and iv1 shows it. The user then taps rl_id_2, and while the gallery is open the activity is recreated. The result for request code 189 sets id_2 and shows it in iv2, but id_1 is "" again and tv1 is visible. Pressing the submit button reaches uploadInfo, which passes the name and licenceCode checks and then stops at TextUtils.isEmpty(id_1) with the toast "请上传正面照！". The EditTexts keep their text on their own, because the platform saves an EditText's text when it has an id. Only the photo paths are lost.

The fix is the usual platform mechanism. I override onSaveInstanceState to write the four paths into the Bundle under their own keys, and onRestoreInstanceState to read them back. I make the keys private static final String constants in the class so the save and restore sides cannot drift apart. The restore step also has to redraw the slot: hide the hint label and load the path into the ImageView with Glide, just as a fresh pick does.

I restore in onRestoreInstanceState rather than in onCreate. The screen's setup goes through initData and initView, which BaseActivity probably calls from its own onCreate, and those hooks get no Bundle. Overriding onCreate would mean guessing at that order. onRestoreInstanceState runs after onStart. By then the views are bound and type has been read from the intent, so I can touch iv1 to iv4 and tv1 to tv4 safely.

The ordering against the picker result also works out. On a rebuild, onRestoreInstanceState comes before the result is delivered, and the result arrives just before onResume. The restore puts back all earlier picks first. Then onActivityResult overwrites only the slot that was just chosen. In the example above, id_1 comes back as the saved path with its preview and tv1 hidden, and the 189 result fills id_2 as before. The submit now passes the front and back checks and moves on to header_1.

To keep the slot drawing in one place, I pull the "hide hint, load preview" step into a small helper that both onActivityResult and the restore path call. I also pull "read the first item's compressed path" into a helper used by all four cases. Both helpers do exactly what the old inline code did. In cases 190 and 191 the old code set the path before hiding the label, and in the first two it hid the label first. After a successful pick the end state is the same either way. The existing comments about the first item and compress(true) move with the code they describe, so they stay true.

Restored paths point at compressed files the picker wrote earlier, and such files can vanish, for instance when cache space is cleared while the app is in the background. If I blindly restored a path whose file is gone, iv1 would stay blank but id_1 would be non-empty. uploadInfo would then accept the form and hand a missing file to uploadImage. So the restore helper checks new File(path).exists() and treats a missing file as no pick: it returns "" and leaves the hint label visible. The validation in uploadInfo then asks for that photo again with the existing toast. This needs java.io.File, which is in the standard library.

Null is another edge. getCompressPath could in principle return null, and Bundle.putString stores that as null. I read back with getString(key, ""), which returns the default when the stored value is null as well as when the key is missing. An empty or null saved value therefore restores as "", the same as never picked. TextUtils.isEmpty covers that check before the file test, so I never build a File from an empty string.

I limit the restore to type 0. In type 1 the form shows server images loaded in initView by user id and stored name, and clicks are ignored. In any other type, clicks are ignored too. In both cases no local pick can exist, so the saved paths are all "". Still, an explicit check keeps a restore from ever covering the server previews in read-only mode, and makes the intent clear. The save side writes the four fields regardless of type, which costs nothing.

The type itself needs no saving. It is read from the intent extra in initData, and the intent survives recreation. Callers still start the screen with startActivity(context, state), and the picker flow, request codes, validation order, toasts and upload parameters are all unchanged. Nobody outside the activity sees the new methods.

I also considered keeping the upload result, the imgs list, across recreation, or restoring the "上传信息中..." button text while a submission is in flight. That is a separate concern about the network chain, not about losing the user's picks, so I leave it alone. The comments change in two spots: the class header gains a sentence saying picks survive recreation, and the field comment on the four paths notes that they go through the saved state.

A test should pin down the recreation path. In type 0, set a path on id_1 that points to an existing temp file, recreate the activity, and assert that id_1 still holds that path and tv1 is GONE. With a path to a file that has been deleted, recreation should leave id_1 as "" and tv1 visible. A second case should deliver a 189 result after recreation and check that both id_1 and id_2 are set. A type 1 start should still show the read-only fields and never touch the local paths.

The refactored onActivityResult should behave exactly as before for a normal pick. For each of the four request codes with RESULT_OK, the matching field gets the first item's compressed path, the matching label is hidden, and the matching ImageView loads that path. A result other than RESULT_OK still leaves the slot untouched.

@@ -5,13 +5,15 @@
  * four image slots opens a single-image gallery picker under its own request code, and
  * onActivityResult stores and previews the compressed file for that slot. The submit button then
  * validates the input, uploads the four files, and sends the returned names with the profile in an
- * edit request.
+ * edit request. The picked paths are kept in the saved instance state, so when the screen is
+ * recreated, for example while the gallery is open, earlier picks and their previews come back.
  */
 package hcw.huochewang.net.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +89,18 @@
     EditText etName;
 
     /**
+     * Keys under which the four picked paths are kept in the saved instance state.
+     */
+    private static final String STATE_ID_1 = "state_id_1";
+    private static final String STATE_ID_2 = "state_id_2";
+    private static final String STATE_HEADER_1 = "state_header_1";
+    private static final String STATE_HEADER_2 = "state_header_2";
+
+    /**
      * These hold the local paths of the compressed picks, and an empty string means nothing has
      * been picked yet, which uploadInfo rejects. id_1 and id_2 feed iv1 and iv2, and header_1 and
-     * header_2 feed iv3 and iv4.
+     * header_2 feed iv3 and iv4. They are written to the saved instance state and read back when
+     * the screen is recreated; a saved path whose file no longer exists comes back empty.
      */
     private String id_1 = "";
     private String id_2 = "";
@@ -168,40 +180,86 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only the first item is read, which fits the single-selection picker.
-                    // getCompressPath is used because the picker is opened with compress(true).
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The hint label over the slot is hidden once a picture has been chosen.
-                    tv1.setVisibility(View.GONE);
-                    id_1 = selectList.get(0).getCompressPath();
-                    Glide.with(mActivity).load(id_1).into(iv1);
+                    id_1 = firstPickedPath(data);
+                    showPick(tv1, iv1, id_1);
                 }
                 break;
             case 189:
                 if (resultCode == Activity.RESULT_OK) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    tv2.setVisibility(View.GONE);
-                    id_2 = selectList.get(0).getCompressPath();
-                    Glide.with(mActivity).load(id_2).into(iv2);
+                    id_2 = firstPickedPath(data);
+                    showPick(tv2, iv2, id_2);
                 }
                 break;
             case 190:
                 if (resultCode == Activity.RESULT_OK) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    header_1 = selectList.get(0).getCompressPath();
-                    tv3.setVisibility(View.GONE);
-                    Glide.with(mActivity).load(header_1).into(iv3);
+                    header_1 = firstPickedPath(data);
+                    showPick(tv3, iv3, header_1);
                 }
                 break;
             case 191:
                 if (resultCode == Activity.RESULT_OK) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    header_2 = selectList.get(0).getCompressPath();
-                    tv4.setVisibility(View.GONE);
-                    Glide.with(mActivity).load(header_2).into(iv4);
+                    header_2 = firstPickedPath(data);
+                    showPick(tv4, iv4, header_2);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_1, id_1);
+        outState.putString(STATE_ID_2, id_2);
+        outState.putString(STATE_HEADER_1, header_1);
+        outState.putString(STATE_HEADER_2, header_2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Local picks exist only in type 0. The other modes keep what initView showed, so the
+        // server images of type 1 are never covered.
+        if (type != 0) {
+            return;
+        }
+        // This runs before a pending picker result is delivered, so onActivityResult still
+        // replaces the slot that was just chosen while the other slots keep their earlier picks.
+        id_1 = restorePick(savedInstanceState, STATE_ID_1, tv1, iv1);
+        id_2 = restorePick(savedInstanceState, STATE_ID_2, tv2, iv2);
+        header_1 = restorePick(savedInstanceState, STATE_HEADER_1, tv3, iv3);
+        header_2 = restorePick(savedInstanceState, STATE_HEADER_2, tv4, iv4);
+    }
+
+    /**
+     * Reads one saved path and shows it in its slot. A missing, empty or null value, or a path
+     * whose compressed file has since been deleted, gives an empty string and leaves the slot
+     * untouched, so uploadInfo asks for that picture again.
+     */
+    private String restorePick(Bundle state, String key, TextView hint, ImageView preview) {
+        String path = state.getString(key, "");
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        showPick(hint, preview, path);
+        return path;
+    }
+
+    /**
+     * Only the first item is read, which fits the single-selection picker. getCompressPath is used
+     * because the picker is opened with compress(true).
+     */
+    private String firstPickedPath(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        return selectList.get(0).getCompressPath();
+    }
+
+    /**
+     * The hint label over the slot is hidden once a picture has been chosen, and the local file is
+     * loaded as the preview. A fresh pick and a restored one are shown the same way.
+     */
+    private void showPick(TextView hint, ImageView preview, String path) {
+        hint.setVisibility(View.GONE);
+        Glide.with(mActivity).load(path).into(preview);
     }
 
     @OnClick({R.id.rl_id_1, R.id.rl_id_2, R.id.rl_header_1, R.id.rl_header_2, R.id.b_sure})
